Choosing the front ID image on the ID entry step is hard to follow. The fallback to the account opening image is spelled out twice inside nested conditionals, one null check can never fail, and the same Base64 string is decoded twice to produce one bitmap. Make the choice readable and decode the image only once, with the same image shown in every case as today.

When the view is ready, y0 picks a Base64 string for the front of the ID and turns it into a bitmap. The pick is a conditional nested three deep. In edit mode it tests that idCheckBean and its front image are both present, then in the taken branch tests idCheckBean against null again, although that has just been established. The account opening expression, getIdCheck().getBase64Front(), appears once as the edit mode fallback and once as the normal case. The actual rule is short: prefer the document view model's image in edit mode if there is one, otherwise use the account opening image.

The decoding has a similar problem. Base64.decode runs once for the bytes and again only to read their length, so a whole photo is decoded a second time and a second array allocated for a single number. This happens while the screen is being set up, so it is worth avoiding. The guard in front of it compares a boolean with false, which makes a simple "has content" test harder to read.

I move the choice into a private method, resolveFrontIdImage, with an early return for the edit mode image and one closing return for the account opening image. Flattening the conditional in place would also work, but it would leave a reassigned local in y0, and the preference rule deserves a name and its own comment. I do not fold the decoding into that method: choosing a source and building a bitmap are separate concerns, and y0 already owns the assignment to idBitmap. The decoded bytes go into a local, so their length comes from the array itself.

The evaluation conditions need to stay as they are. The document view model is consulted only in edit mode, and getIdCheck() is called only when its image is needed, so an edit mode image still works without touching the account opening check. The fallback is a real path, because the navigation callback sets idCheckBean to null after using it. An empty string from the document view model is not null, so it still wins over the fallback and leaves idBitmap alone; treating it as missing would change what the user sees. A decode that returns no bitmap also leaves idBitmap as it was.

Take edit mode with a document image "QUJD" and an account opening image "WFla". The present lines select "QUJD" and decode it twice, to three bytes each time; the new lines select the same string and pass the same three bytes and length 3 to decodeByteArray after one decode. With idCheckBean null, both select "WFla". Outside edit mode both select "WFla" whatever the document view model holds. A test should pin those three cases plus the empty edit mode string, and check that idBitmap is not overwritten when no bitmap results.

@@ -66,6 +66,21 @@
         return (IdDocumentViewModel) this.supportingDocViewModel.getValue();
     }
 
+    /**
+     * Edit mode prefers the front image held by IdDocumentViewModel and falls back to the account
+     * opening ID check when that one is missing; outside edit mode only the account opening copy
+     * is used.
+     */
+    private String resolveFrontIdImage() {
+        if (this.getAccountOpeningViewModel().isEditMode && this.getSupportingDocViewModel().idCheckBean != null) {
+            String editedImage = this.getSupportingDocViewModel().idCheckBean.getBase64Front();
+            if (editedImage != null) {
+                return editedImage;
+            }
+        }
+        return this.getAccountOpeningViewModel().getIdCheck().getBase64Front();
+    }
+
     @Override
     public final View j0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         j_2.g(inflater, "inflater");
@@ -78,24 +93,16 @@
     public final void y0 (View view, Bundle savedInstanceState) {
         j_2.g(view, "view");
         super.y0(view, savedInstanceState);
-        // Edit mode prefers the front image held by IdDocumentViewModel and falls back to the
-        // account opening ID check when that one is missing; outside edit mode only the account
-        // opening copy is used.
-        String varIdEntryImage = this.getAccountOpeningViewModel().isEditMode 
-            ? (this.getSupportingDocViewModel().idCheckBean != null && this.getSupportingDocViewModel().idCheckBean.getBase64Front() != null) 
-                ? (this.getSupportingDocViewModel().idCheckBean != null) ? this.getSupportingDocViewModel().idCheckBean.getBase64Front() : null 
-                : this.getAccountOpeningViewModel().getIdCheck().getBase64Front() 
-            : this.getAccountOpeningViewModel().getIdCheck().getBase64Front();
+        String varIdEntryImage = this.resolveFrontIdImage();
 
         // Base64 flag 2 is NO_WRAP; a null or empty string yields no bitmap, and idBitmap then
         // keeps whatever it already held.
-        Bitmap varBitmapImage = (varIdEntryImage == null || varIdEntryImage.length() == 0) != false ? null 
-            : BitmapFactory.decodeByteArray(
-                Base64.decode(varIdEntryImage, 2), 0, Base64.decode(varIdEntryImage, 2).length
-            );
-
-        if (varBitmapImage != null) {
-            ((IdEntryViewModel) this.getViewModel()).idBitmap = varBitmapImage;
+        if (varIdEntryImage != null && varIdEntryImage.length() != 0) {
+            byte[] imageBytes = Base64.decode(varIdEntryImage, 2);
+            Bitmap varBitmapImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (varBitmapImage != null) {
+                ((IdEntryViewModel) this.getViewModel()).idBitmap = varBitmapImage;
+            }
         }
 
         ((IdEntryViewModel) this.getViewModel()).isEditMode = this.getAccountOpeningViewModel().isEditMode;
